The share popup comes in three forms, for a file, an image and a piece of text. Each form builds the same full-screen window from scratch, with its own copy of the focus settings, back-key handling, touch handling and fade animation. The copies already differ in small ways, and it is hard to tell which differences are deliberate. A change to how the popup opens or closes has to be made three times. We want that common behaviour defined once, with each form stating only what is special to it. Existing callers must compile unchanged, and every form must look and behave exactly as it does today.

The class has three constructors, and each begins with the same work. It stores parentView and ctx, inflates R.layout.share_team_toapp_pop, wraps the result in a match-parent PopupWindow created with focusable set to true, makes the layout focusable in touch mode, installs a back-key listener and looks up the title view. Each one also ends the same way, with a touch listener, the popupwindow_fade animation style and setFocusable(true). Only the part in between depends on the payload.

The three back-key listeners are the clearest case. All of them test keyCode == KeyEvent.KEYCODE_BACK && mTouchClosePop, dismiss the popup if it is non-null and showing, and return true; otherwise they return false. No form needs anything different there, yet a maintainer who wants to alter back handling has to find three anonymous classes and keep them in step.

The touch listeners are where the copies really diverge. The file form returns true and does nothing else, so a touch never closes it. The image form calls close only while mTouchClosePop is true. The text form calls close without any condition. All three return true, so the touch is consumed in every case. To learn that this is the only real difference in window behaviour, a reader has to compare the constructors side by side.

I want one private method that produces the ready popup and hands back its inflated layout, with the touch behaviour as its one parameter of choice. I call it initPop, and it takes ctx, parentView and a boolean closeOnTouch. The file form passes false, the other two pass true. The difference that is hidden in the middle of a listener today then stands in the first lines of each constructor.

A single boolean is enough even though there are three touch listeners today. The image form's rule, close if mTouchClosePop, also covers the text form, because the flag starts true and only showProgressbar clears it, which belongs to the image form. The shared condition therefore becomes closeOnTouch && mTouchClosePop. A third mode for "always close" would describe a distinction that never occurs.

Two other designs suggest themselves. One is to chain the constructors through this(...), but their signatures are already close: one takes Context, View and String, another Context, String and View. A further private overload would add to that confusion. The other is a base class with a subclass per payload, which would change what callers construct. Activities create the popup directly with new ShareTool, using three arguments for an image and four for text, so the public constructors have to keep their exact shapes. A private method leaves that surface alone.

I split the two listeners into small methods of their own, listenForBackKey and listenForTouch. Inside initPop they would bury the few lines that create the window under two anonymous classes. The focus settings move together with the back-key listener, since making the layout focusable in touch mode is what lets it receive the key after the user has touched the screen. The comments that explain this today exist only in the file form, and they now sit beside the only copy of the code.

In the back-key listener I replace the inline null and isShowing check with a call to close. That method makes the same test before it dismisses, so the outcome is equal, and every dismissal made by this class's own listeners goes through one place. The comment on close gains a sentence about these callers. A touch gesture delivers several events and may call close more than once; the isShowing test makes the later calls harmless, as it does today.

Take the file form with a back press. Under the present lines keyCode equals KEYCODE_BACK and mTouchClosePop is true, so the popup is dismissed and onKey returns true. Under the new lines the same condition holds, close dismisses the popup and the result is again true. Now touch the same popup: today the listener only returns true, and afterwards closeOnTouch is false, so close is skipped and the listener still returns true. The popup stays open both times.

The image form while a thumbnail is being prepared is the more delicate input. mTouchClosePop is then false. A touch today skips close and returns true; with the shared listener closeOnTouch is true but the flag is false, so the result is the same. A back press makes the present listener return false, and the shared one returns false too. This works only because the flag is read when the event arrives and not when the listener is created. I therefore keep it as a field read inside the listener, while closeOnTouch can safely be a final parameter.

For the text form a touch leads to close today regardless of the flag. With the shared listener both halves of the condition are true, so close still runs and the touch is still consumed. The title needs some care here as well: the text form leaves the title view as it was inflated, while the file and image forms make it visible. For that reason initPop only looks the view up and assigns mTitleView. Setting visibility there would be tempting, but it would show a title in the text form that nobody asked for.

Order matters little, but I check it anyway. The animation style and the focusable setting are applied right after the window is created instead of at the end of the constructor. Nothing is on screen until showPop is called, so the earlier moment has no visible effect. The assignments to ctx and parentView move into initPop, which spares each constructor from having to set them before the call. The message and tip assignments stay in the constructors because they describe the payload. The image form keeps its lookups of mainLayout, progressbar and tipView, now made on the returned layout.

Some comments would otherwise become misleading. The one on mTouchClosePop speaks of back-key listeners in the plural, and there is now one for all forms, so I reword it and mention that the file form ignores touches whatever the flag says. The header gains a sentence saying where the window is built. The description of the text form, which says touches always close it because it never clears the flag, stays correct and even becomes the literal reason.

A test should pin the behaviour per form and not the internal structure. For each constructor it should show the popup, send a back key to the layout's listener and expect it to be consumed and the popup gone. It should then send a touch and expect the file popup to remain while the image and text popups close, with the touch consumed in all three. For the image form it should repeat both with the progress view up and expect no dismissal from either listener, with the key not consumed and the touch consumed. A last check belongs to the title: visible after the file and image constructors, untouched after the text constructor.

@@ -3,6 +3,7 @@
  * QQPlatform and, in one form, GroupUtil. Each constructor takes a different payload: a file path,
  * an image path, or a pair of text strings. Each one wires the buttons for that payload, and the
  * caller then shows the popup with showPop. Every share button dismisses the popup through close.
+ * The window itself and its back-key and touch handling are the same code for all forms, in initPop.
  * In the image form, showProgressbar clears mTouchClosePop while a thumbnail is built, so neither
  * the back key nor a touch can dismiss the popup during that work.
  */
@@ -44,8 +45,9 @@
     private String message;
     /**
      * Starts true and is only cleared by showProgressbar. While it is false, the back-key
-     * listeners return false instead of consuming the key, and the image popup ignores touches
-     * rather than closing.
+     * listener returns false instead of consuming the key, and touches are swallowed rather than
+     * closing the popup. The file form swallows touches whatever the value, because it asks
+     * initPop for that.
      */
     private boolean mTouchClosePop = true;
     private String tip;
@@ -62,37 +64,9 @@
      * only the back key or a share button removes this popup.
      */
     public ShareTool(Context ctx, View parentView, final String file){
-        this.parentView = parentView;
-        this.ctx = ctx;
         this.message = file;
-        LinearLayout layout = (LinearLayout) View.inflate(ctx, R.layout.share_team_toapp_pop, null);
-        // Passing focusable=true lets the popup window receive key events, which the back-key
-        // listener below needs.
-        popupWindow = new PopupWindow(layout, LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT, true);
-
-        // Focusable in touch mode keeps the layout able to receive the back key after the user has
-        // touched the screen.
-        layout.setFocusable(true);
-        layout.setFocusableInTouchMode(true);
-        layout.setOnKeyListener(new OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consuming the key by returning true stops the back press from reaching the
-                // activity beneath. When mTouchClosePop is false, the key passes on.
-                if (keyCode == KeyEvent.KEYCODE_BACK && mTouchClosePop) {
-                   if(popupWindow != null && popupWindow.isShowing()) {
-                       popupWindow.dismiss();
-                   }
-                    return true;
-                }
-                return false;
-            }
-        });
-
-
-        mTitleView = ((TextView) layout.findViewById(R.id.title));
+        LinearLayout layout = initPop(ctx, parentView, false);
+
         mTitleView.setVisibility(View.VISIBLE);
         mTitleView.setText("发送文件到");
 
@@ -118,17 +92,6 @@
         });
         TextView sendtoMore = ((TextView) layout.findViewById(R.id.more));
         sendtoMore.setVisibility(View.INVISIBLE);
-        layout.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every touch, so nothing behind the popup reacts and this
-                // form never closes on touch.
-                return true;
-            }
-        });
-        popupWindow.setAnimationStyle(R.style.popupwindow_fade);
-        popupWindow.setFocusable(true);
     }
 
     /**
@@ -136,34 +99,12 @@
      * showProgressbar swap the buttons for a progress indicator.
      */
     public ShareTool(final Context ctx, final String message,View parentView) {
-        this.parentView = parentView;
-        this.ctx = ctx;
         this.message = message;
-        final LinearLayout mainView = (LinearLayout) View.inflate(ctx, R.layout.share_team_toapp_pop, null);
+        final LinearLayout mainView = initPop(ctx, parentView, true);
         mainLayout = mainView.findViewById(R.id.mainlayout);
         progressbar = mainView.findViewById(R.id.progressbar);
         tipView = mainView.findViewById(R.id.tip);
-        popupWindow = new PopupWindow(mainView, LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT, true);
-
-        mainView.setFocusable(true);
-        mainView.setFocusableInTouchMode(true);
-        mainView.setOnKeyListener(new OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && mTouchClosePop) {
-                    if(popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
-
-
-        mTitleView = ((TextView) mainView.findViewById(R.id.title));
+
         mTitleView.setVisibility(View.VISIBLE);
         TextView sendtoWX = ((TextView) mainView.findViewById(R.id.wx));
         sendtoWX.setOnClickListener(new OnClickListener() {
@@ -229,19 +170,6 @@
         // GONE removes "more" from the layout entirely, unlike the INVISIBLE used in the file
         // form.
         sendtoMore.setVisibility(View.GONE);
-        mainView.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A touch anywhere closes the popup, except while the progress view is showing.
-                if(mTouchClosePop) {
-                    close();
-                }
-                return true;
-            }
-        });
-        popupWindow.setAnimationStyle(R.style.popupwindow_fade);
-        popupWindow.setFocusable(true);
     }
 
     /**
@@ -251,32 +179,9 @@
      * mTouchClosePop.
      */
     public ShareTool(Context ctx,final String title, final String content,View parentView) {
-        this.parentView = parentView;
-        this.ctx = ctx;
         this.message = title;
         this.tip = content;
-        LinearLayout layout = (LinearLayout) View.inflate(ctx, R.layout.share_team_toapp_pop, null);
-        popupWindow = new PopupWindow(layout, LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT, true);
-
-        layout.setFocusable(true);
-        layout.setFocusableInTouchMode(true);
-        layout.setOnKeyListener(new OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && mTouchClosePop) {
-                    if(popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
-
-
-        mTitleView = ((TextView) layout.findViewById(R.id.title));
+        LinearLayout layout = initPop(ctx, parentView, true);
 
         TextView sendtoWX = ((TextView) layout.findViewById(R.id.wx));
         sendtoWX.setOnClickListener(new OnClickListener() {
@@ -305,16 +210,6 @@
                 GroupUtil.shareTeamIntent2All(ctx, title, content);
             }
         });
-        layout.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                close();
-                return true;
-            }
-        });
-        popupWindow.setAnimationStyle(R.style.popupwindow_fade);
-        popupWindow.setFocusable(true);
     }
 
     /**
@@ -329,6 +224,77 @@
     }
 
     /**
+     * The set-up that every form shares: the window, its animation, the title view, and the
+     * back-key and touch handling. Each constructor calls this and then wires only the buttons
+     * its own payload needs. The title view is looked up but not changed here, because the forms
+     * differ in whether they show it.
+     *
+     * @param ctx          used to inflate the layout
+     * @param parentView   the view that showPop later hands to the popup window
+     * @param closeOnTouch true if a touch outside the buttons closes the popup, false if such
+     *                     touches are only swallowed
+     * @return the inflated layout, already set as the content of the popup
+     */
+    private LinearLayout initPop(Context ctx, View parentView, boolean closeOnTouch) {
+        this.ctx = ctx;
+        this.parentView = parentView;
+        LinearLayout layout = (LinearLayout) View.inflate(ctx, R.layout.share_team_toapp_pop, null);
+        // Passing focusable=true lets the popup window receive key events, which the back-key
+        // listener needs.
+        popupWindow = new PopupWindow(layout, LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT, true);
+        popupWindow.setAnimationStyle(R.style.popupwindow_fade);
+        popupWindow.setFocusable(true);
+
+        mTitleView = ((TextView) layout.findViewById(R.id.title));
+        listenForBackKey(layout);
+        listenForTouch(layout, closeOnTouch);
+        return layout;
+    }
+
+    /**
+     * Closes the popup on the back key for as long as mTouchClosePop allows it.
+     */
+    private void listenForBackKey(View layout) {
+        // Focusable in touch mode keeps the layout able to receive the back key after the user has
+        // touched the screen.
+        layout.setFocusable(true);
+        layout.setFocusableInTouchMode(true);
+        layout.setOnKeyListener(new OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Consuming the key by returning true stops the back press from reaching the
+                // activity beneath. When mTouchClosePop is false, the key passes on.
+                if (keyCode == KeyEvent.KEYCODE_BACK && mTouchClosePop) {
+                    close();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Consumes every touch on the layout and, if closeOnTouch is set, closes the popup as well.
+     */
+    private void listenForTouch(View layout, final boolean closeOnTouch) {
+        layout.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // mTouchClosePop has to be read on each touch, because showProgressbar can clear
+                // it while the popup is open.
+                if (closeOnTouch && mTouchClosePop) {
+                    close();
+                }
+                // Returning true in every case keeps anything behind the popup from reacting.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Also makes the title visible, which the text form needs because it never does so itself.
      */
     public void setTitleText(String title) {
@@ -346,7 +312,8 @@
 
     /**
      * The isShowing check makes repeated calls, for example from a button and then onPostExecute,
-     * do nothing once the popup is dismissed.
+     * do nothing once the popup is dismissed. The back-key and touch listeners set up by initPop
+     * close the popup through here too, and one touch gesture can call this several times.
      */
     private void close() {
         if(popupWindow != null && popupWindow.isShowing()) {
